When a BankID order is complete, the token exchange and the user fetch run in the same job as the polling. If the user leaves the app at that moment, the sign-in is cut off halfway, and returning polls the finished order again.

A sign-in that has started should finish once, even if the screen is paused. Returning must not poll that order again, also after success. The screen should hear of success or failure only while resumed. The user must be stored before success is reported, and tokens removed before a sign-in failure is reported. Destroying the screen still cancels everything.

The observer does two different kinds of work in one coroutine. The first is polling, which is cheap and can be repeated, so stopping it on pause and starting again on resume is right. The second is the sign-in that follows a "complete" status: the ticket is exchanged for tokens, and the user is then fetched and stored. That work should happen once, yet it runs inside `job`, because the "complete" branch calls `handleValidTicket` directly from the polling loop.

ON_PAUSE goes to `disconnectListener`, which stops that job, so a pause during the sign-in cancels it at its next suspension point. Pauses are ordinary in this flow, since BankID verification often involves switching to another app, and the user may switch again just after the order completes.

Take an order whose result has status "complete" and ticketId "abc", with a pause while the token request is in flight. Under the present lines the coroutine is cancelled, and ON_RESUME calls `waitForBankIdVerification`, which fetches the ticket for the same `orderRef` again. If the answer is still "complete" with "abc", the same ticket is exchanged a second time. Whether the server accepts that has to be checked, but a ticket like this is probably meant for one use, and then a correct login ends in an error.

A pause slightly later is no better. If the tokens are already stored and the user fetch is cancelled, the app holds tokens without a stored user until a later attempt succeeds. Success has a gap too: the "complete" branch only cancels the polling job, so a resume after a finished sign-in starts polling again and can run the whole exchange and `onTicketSuccess` once more.

The sign-in therefore needs a job of its own. I keep `job` for polling and add `signInJob`, launched in the same `coroutineScope` when a complete result carries a ticketId. ON_PAUSE still cancels only `job`. ON_DESTROY still cancels the scope, which now covers both jobs, so nothing outlives the owner. With "abc" and the same pause, the exchange carries on, and ON_RESUME finds `signInJob` set and does not poll.

I considered wrapping the call to `handleValidTicket` in `NonCancellable` and leaving it in the polling job. It would survive the pause, but the next resume would still launch a second poller beside it, because nothing would record that a sign-in is under way. It would also survive destroy, which is not wanted. Letting polling itself continue while paused would avoid the cut-off as well, but at the price of background requests for orders that are still in progress.

Letting the sign-in run while paused creates a new problem: its outcome can arrive when the screen is not in front. The listener probably navigates or shows a dialog, and neither is safe in a paused fragment. So I keep the resumed state in a `MutableStateFlow`, set in `onStateChanged`, and the sign-in waits on it in `awaitResumed` before it calls the listener. If the owner is already resumed, `first { it }` returns without suspending. If a resume is followed at once by a pause, the waiting collector reads the current value when it wakes, sees false and keeps waiting.

The alternative was a field holding a pending outcome that the resume handler delivers. That needs a small type for success and failure and a second path for calling the listener. Waiting inside the coroutine keeps each outcome readable from top to bottom in one function, and cancelling the scope ends the wait without extra cleanup.

The order inside `saveUser` has to change as well. Today it sets the locale, calls `onTicketSuccess`, and only then stores the user and the analytics values. A login fragment keeps this observer in a property, and on success it probably moves on, which destroys the owner and cancels the scope while `storeUser` may still be running. With the wait in place, the old order would also postpone storing until the user returns. I store the user and set the analytics values first, then wait, then apply the locale and notify. The locale stays behind the wait because a locale change may recreate the screen. It remains to be checked that nothing else reacts to the stored user by navigating on its own.

Failures need the same split. `handleError` calls the listener, clears the tokens and runs `cleanUp`, and that stays right for errors found while polling. For a sign-in error I add `handleSignInError`, which clears the tokens at once, waits for resume, and then reports and cleans up. If the user fetch fails with the reason "timeout" while the owner is paused, the tokens are gone immediately, and `onHandleError("timeout")` arrives on return. Leaving them until resume would keep tokens of a failed sign-in in storage for as long as the user stays away. While resumed, the visible difference is only that tokens are cleared just before the listener is called.

A complete result with a null ticketId keeps its meaning. No sign-in is launched, so `signInJob` stays null, polling stops, and the next resume polls again. The "failed", "aborted" and "error" statuses, API errors and the no-internet case still go to the same handlers as today.

Since handling a ticket result no longer suspends, I can move it out of the loop into `handleTicketResult`. The loop then reduces to fetch, check, track, handle and delay, with one fetch call instead of two. `ensureActive` after the fetch drops a result that arrives after cancellation, just as the present `isActive` check does. The `while (isActive)` condition matters for a delay of 0, because `delay` then returns at once without checking for cancellation, and a cancelled poller must not fetch again.

All of this state is touched on the main thread: lifecycle events arrive there, and the scope uses `Dispatchers.Main`. The check of `signInJob` on resume and its assignment in the complete branch therefore cannot interleave, and no locking is needed. Destroy in the middle of a sign-in still cancels it, as it does now; a newly created observer would have to poll the order again.

A test should drive the observer with a fake lifecycle owner and a controllable main dispatcher. It should pause during the token exchange, let the exchange finish, and assert that the user is stored while `onTicketSuccess` has not been called; after resume it should be called exactly once, with a single ticket exchange. A second case should fail the user fetch while paused and check that the tokens are cleared before resume and the error is reported after it. Further cases should resume again after success and expect no new ticket fetch, destroy during the wait and expect no listener call, and check that a null ticketId still allows polling on the next resume.

@@ -2,10 +2,12 @@
  * Polls the login repository for this BankID order's ticket while the lifecycle owner is resumed,
  * and reports the outcome through the listener. On resume, a coroutine on the main dispatcher
  * fetches the ticket, records each result in analytics and repeats after requestAgainAfterMs.
- * Pause cancels the job, and destroy cancels the whole scope. A "complete" status exchanges the
- * ticket for tokens, stores them, then fetches and stores the user. Failure statuses, API errors,
- * token errors and user errors clear the tokens and cancel the scope, after which resuming cannot
- * poll again.
+ * Pause cancels the polling job, and destroy cancels the whole scope. A "complete" status ends the
+ * polling and starts the sign-in in a job of its own, which exchanges the ticket for tokens, stores
+ * them, then fetches and stores the user. The sign-in keeps running through a pause, but its outcome
+ * is reported only while the owner is resumed. Failure statuses, API errors, token errors and user
+ * errors clear the tokens and cancel the scope. Neither a started sign-in nor a cancelled scope lets
+ * a later resume poll again.
  */
 package io.jalvolia.core.login.ui
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -65,82 +69,113 @@
      * Once cleanUp cancels this scope, every later launch gets an already-cancelled job.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The polling job. Pause cancels it and resume starts a new one.
+     */
     private var job: Job? = null
+
+    /**
+     * The sign-in for a completed order. It is set at most once and never reset, so a non-null
+     * value means that this order must not be polled again.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Whether the lifecycle owner is resumed. The sign-in waits on it before calling the listener.
+     */
+    private val resumed = MutableStateFlow(false)
 
     private fun waitForBankIdVerification() {
         // Cancelling any earlier job first keeps repeated resumes from running two pollers at
         // once.
         job?.cancel()
         job = coroutineScope.launch {
-            if (!isActive) return@launch
-            ensureActive()
-            // The first fetch runs immediately. Later fetches wait for the delay at the bottom of
-            // the loop.
-            var result = loginRepository.getBankIdTicket(orderRef)
-            while (true) {
-                if (isActive) {
-                    trackTicketResult(result)
-                    when (result) {
-                        is BankIdTicketResult.Success -> {
-                            // Any other status, such as one still in progress, matches no branch,
-                            // so polling simply continues.
-                            when (result.data.status) {
-                                "failed",
-                                "aborted",
-                                "error",
-                                -> handleError(
-                                    result.data.status,
-                                )
-                                "complete" -> {
-                                    val ticketId = result.data.ticketId
-                                    // A complete result with a null ticketId skips the token
-                                    // exchange and only stops polling.
-                                    ticketId?.let {
-                                        handleValidTicket(it)
-                                    }
-                                    // The cancellation takes effect at the next suspension point,
-                                    // which is the delay below.
-                                    disconnectListener()
-                                }
-                            }
-                        }
-                        is BankIdTicketResult.ErrorApi -> handleError(result.error.message)
-                        is BankIdTicketResult.ErrorGeneral -> buildNoInternetDialog()
-                    }
-                }
+            while (isActive) {
+                // The first fetch runs immediately. Later fetches wait for the delay at the bottom
+                // of the loop.
+                val result = loginRepository.getBankIdTicket(orderRef)
+                // A result that arrives after the job was cancelled is dropped.
+                ensureActive()
+                trackTicketResult(result)
+                // If this cancels the job, the loop ends at the delay or at its own condition.
+                handleTicketResult(result)
                 // With the default of 2000 ms, each poll starts about two seconds after the
                 // previous one has been handled.
                 delay(requestAgainAfterMs)
-                if (!isActive) return@launch
-                ensureActive()
-                result = loginRepository.getBankIdTicket(orderRef)
-            }
-        }
-    }
-
-
-    /**
-     * ON_RESUME restarts polling with a fresh fetch. ON_PAUSE stops it without cancelling the
-     * scope.
+            }
+        }
+    }
+
+    private fun handleTicketResult(result: BankIdTicketResult) {
+        when (result) {
+            is BankIdTicketResult.Success -> {
+                // Any other status, such as one still in progress, matches no branch, so polling
+                // simply continues.
+                when (result.data.status) {
+                    "failed",
+                    "aborted",
+                    "error",
+                    -> handleError(
+                        result.data.status,
+                    )
+                    "complete" -> {
+                        // A complete result with a null ticketId starts no sign-in and only stops
+                        // polling until the next resume.
+                        result.data.ticketId?.let {
+                            startSignIn(it)
+                        }
+                        disconnectListener()
+                    }
+                }
+            }
+            is BankIdTicketResult.ErrorApi -> handleError(result.error.message)
+            is BankIdTicketResult.ErrorGeneral -> buildNoInternetDialog()
+        }
+    }
+
+    /**
+     * Runs beside the polling job instead of inside it, so that a pause does not cut it off.
+     */
+    private fun startSignIn(ticketId: String) {
+        signInJob = coroutineScope.launch {
+            handleValidTicket(ticketId)
+        }
+    }
+
+
+    /**
+     * ON_RESUME restarts polling with a fresh fetch, unless a sign-in has started, and releases an
+     * outcome that waits for the owner. ON_PAUSE stops polling without cancelling the scope, so a
+     * running sign-in continues.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> connectListener()
-            Lifecycle.Event.ON_PAUSE -> disconnectListener()
+            Lifecycle.Event.ON_RESUME -> {
+                resumed.value = true
+                connectListener()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed.value = false
+                disconnectListener()
+            }
             Lifecycle.Event.ON_DESTROY -> cleanUp()
             else -> { }
         }
     }
 
     private fun cleanUp() {
-        // Cancelling the scope also cancels its child job, so the scope cannot be reused.
+        // Cancelling the scope also cancels polling and sign-in, and the scope cannot be reused.
         coroutineScope.cancel()
         job?.cancel()
         job = null
     }
 
     private fun connectListener() {
-        waitForBankIdVerification()
+        // The order is already complete once a sign-in has started.
+        if (signInJob == null) {
+            waitForBankIdVerification()
+        }
     }
 
     private fun disconnectListener() {
@@ -166,7 +201,7 @@
                 handleNewToken(tokenResult)
             }
             is TokenResult.Error -> {
-                handleError(tokenResult.errorMessage)
+                handleSignInError(tokenResult.errorMessage)
             }
         }
     }
@@ -184,23 +219,45 @@
 
         when (val result = loginRepository.fetchUser(tokenResult.userId)) {
             is Success -> saveUser(result.value)
-            is Failure -> handleError(result.reason)
-        }
-    }
-
-    /**
-     * The locale is applied and the listener notified before the user and analytics values are
-     * stored.
+            is Failure -> handleSignInError(result.reason)
+        }
+    }
+
+    /**
+     * Returns at once if the owner is resumed, otherwise suspends until it is. Destroy cancels the
+     * wait together with the scope.
+     */
+    private suspend fun awaitResumed() {
+        resumed.first { it }
+    }
+
+    /**
+     * The tokens are removed at once, even while paused. Only the report waits for resume.
+     */
+    private suspend fun handleSignInError(errorMessage: String?) {
+        // Remove tokens
+        tokenRepository.clearTokens()
+        awaitResumed()
+        // Handle error
+        bankIdListener.onHandleError(errorMessage)
+        // Stop coroutineScope and job
+        cleanUp()
+    }
+
+    /**
+     * The user and analytics values are stored first, because the owner may be destroyed as soon
+     * as the locale is applied or the listener notified, which cancels this coroutine.
      */
     private suspend fun saveUser(user: UserModel) {
+        // Set user
+        loginRepository.storeUser(user)
+        // Update analytics values
+        analyticsRepository.setUserValues(user.id.toString(), user.language_code ?: "")
+        awaitResumed()
         // Set user locale
         updateAppLocale(user)
         // Handle Success
         bankIdListener.onTicketSuccess()
-        // Set user
-        loginRepository.storeUser(user)
-        // Update analytics values
-        analyticsRepository.setUserValues(user.id.toString(), user.language_code ?: "")
     }
 
     /**
@@ -212,7 +269,8 @@
     }
 
     /**
-     * If the user fetch fails, this clears the tokens that handleNewToken has just stored.
+     * For errors found while polling, when the owner is resumed. Errors during the sign-in go
+     * through handleSignInError.
      */
     private fun handleError(errorMessage: String?) {
         // Handle error
